The status filter on the authorization search screen does not hold up. When the screen is recreated, for example on rotation, the typed EIR, bill and container numbers come back but the chosen status does not. The next search then quietly runs without a status filter. Reopening the status dialog also shows no row checked, even when a status is already displayed. The chosen status should survive recreation and be checked when the dialog reopens. It should still map to the same codes the server expects today.

The status filter is a plain TextView, statusView. Its text is set from a single-choice dialog whose items come from statusOptions, and it is cleared by the ib_power_search_clear button. submitQuery reads that text back. If the text is non-empty, a chain of four isSameIgnoreCase comparisons against hard-coded literals turns it into status 0, 1, 2 or 3. Empty or unrecognised text means no status parameter at all. The same label string is also passed to PowerSearchResultCallback.

The first weakness is about keeping state. The three inputs are EditTexts, and the platform saves and restores their text when the activity is recreated. A plain TextView does not save its text unless freezesText is set. Nothing in this class sets it, and the layout probably does not either. So after rotation the user sees the numbers they typed, but statusView is back to its layout default. submitQuery then finds no matching label and drops the status without any sign.

Take the user who picked 已拒绝, typed a container number, and rotated the phone. Today the request body probably holds only contNo, and the callback receives whatever the status view now shows, probably an empty string. After the fix, the saved index is 2, statusView shows 已拒绝 again, and the body carries status 2 together with contNo.

The second weakness is in the dialog. setSingleChoiceItems is always called with -1, so no row is pre-checked. The comment there says this on purpose. But in a single-choice list, showing no check while the field reads 已接收 is misleading. The user cannot tell from the dialog what is currently chosen. With the fix, when statusView shows 已接收, the dialog opens with position 1 checked. When it is empty, it still opens with nothing checked.

Both problems need the same piece of knowledge: the position of the current label in statusOptions. The comment on statusOptions already says that this position equals the status code. submitQuery restates the mapping as four separate literals instead of using the array. I want a single private lookup that walks statusOptions with StringUtils.isSameIgnoreCase, the same comparison the chain uses. It returns the index, or -1 for empty or unknown text.

The dialog uses that lookup for its checked item. Saving state uses it to store an int. submitQuery uses it to produce the code. With one lookup, the checked row, the restored label and the sent code cannot drift apart if someone reorders or edits the options later.

Rewriting submitQuery onto the lookup must not change what is sent. The chain maps 待接收, 已接收, 已拒绝 and 已取消 to "0" to "3". Those are exactly their positions in statusOptions, so String.valueOf of the index gives the same strings. Empty text skips the chain today because of the isEmpty guard. The lookup returns -1 for empty text, so no status is added, as now. Text matching none of the labels falls through the chain today and also returns -1 from the lookup.

The comparison order passed to isSameIgnoreCase stays option first, text second, as in the chain. The label handed to PowerSearchResultCallback is still the raw text read from statusView, so the callback sees the same value as before for any given screen state.

For persistence I save the index, not the label, under a private key in onSaveInstanceState. I read it back in onRestoreInstanceState rather than in onCreate. onRestoreInstanceState runs after the view hierarchy has been restored. If I set the text there, after calling super, nothing from the view state can overwrite it afterwards. Setting it in onCreate would probably also work, since this TextView saves no text of its own. But doing it in the restore hook does not depend on that.

On restore I only set the text when the stored index is within statusOptions. A missing key gives -1, and then I leave the view alone. I do not clear it, because clearing it would wipe out any default text the layout might put there. An index that somehow falls outside the array is also ignored rather than causing a crash.

There is another route: call setFreezesText(true) on statusView in onCreate and let the platform carry the text. I am not taking it. It would bring back any text at all, including something that matches no option. It also does nothing for the dialog, which still needs the index. Storing the index keeps the saved state tied to statusOptions, which is the one thing both the request and the dialog depend on.

The dialog branch now declares a local int inside a switch case. That is legal here because no other case uses the name. PowerSearchModeDialogListener probably writes the tapped label into statusView and dismisses the dialog. Tapping the row that is already checked should still fire its onClick, so choosing the same status again behaves as it does today. The builder is still reused and its items are still reset on every tap, so each new dialog picks up the current checked position. The existing comment there says -1 always leaves no row checked. That is no longer true, so it has to be rewritten. The comment on statusOptions and the class header also need to say that the position is the code, that the dialog opens with the current status checked, and that the status survives recreation.

Edge cases: clearing the status with the clear button sets empty text. The lookup then gives -1, so the next dialog has nothing checked and the next save stores -1. Labels in statusOptions are not blank, so the isEmpty check in the lookup only affects the empty-text case. A recreation with no status chosen stores -1 and restores nothing, matching today's behavior.

A test should check four things. First, each of the four labels still produces body status "0" to "3" on both endpoints, and empty text produces no status parameter. Second, after choosing 已取消 and recreating the activity, statusView reads 已取消 and a search sends status 3. Third, with 已接收 shown, the dialog opens with position 1 checked, and after clearing it opens with none checked. Fourth, a saved index of -1 or one past the end leaves statusView as the layout had it.

@@ -4,7 +4,8 @@
  * single-choice dialog over statusOptions, and the three text fields each have a clear button and
  * a focus listener. Submitting posts only the fields that are filled in, and the reply goes to
  * PowerSearchResultCallback together with the chosen status label. statusAdapter and
- * statusDialogBuilder are made once in onCreate and reused for every status dialog.
+ * statusDialogBuilder are made once in onCreate and reused for every status dialog, which opens
+ * with the current status checked. The chosen status is kept when the screen is recreated.
  */
 package com.obsanex.activity.send;
 
@@ -32,9 +33,15 @@
 public class PowerSearchActivity extends BaseActivity {
 
 	/**
-	 * submitQuery matches these labels by text to status codes 0, 1, 2 and 3, in this order.
+	 * The position of each label is its status code: submitQuery, the status dialog and the saved
+	 * state all look labels up by text here, so 待接收 is 0, 已接收 1, 已拒绝 2 and 已取消 3.
 	 */
 	String[] statusOptions = { "待接收", "已接收", "已拒绝", "已取消"};
+
+	/**
+	 * Key under which the position of the chosen status is kept across recreation; -1 means none.
+	 */
+	private static final String STATE_STATUS_INDEX = "powerSearchStatusIndex";
 	
 	
 	
@@ -79,6 +86,26 @@
 		statusDialogBuilder = new AlertDialog.Builder(PowerSearchActivity.this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The status TextView does not keep its text across recreation the way the EditTexts do,
+		// so the chosen status is stored here as its position in statusOptions.
+		outState.putInt(STATE_STATUS_INDEX,
+				findStatusIndex(statusView.getText().toString()));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the view hierarchy has been restored, so the label set here is the one shown.
+		// A missing or out-of-range position leaves the status view as it is.
+		int statusIndex = savedInstanceState.getInt(STATE_STATUS_INDEX, -1);
+		if (statusIndex >= 0 && statusIndex < statusOptions.length) {
+			statusView.setText(statusOptions[statusIndex]);
+		}
+	}
+
 	@Event({ R.id.btn_power_search, R.id.tv_power_search_status,
 			R.id.ib_power_search_clear, R.id.ib_power_search_clear_eir,
 			R.id.ib_power_search_clear_blno,
@@ -102,9 +129,11 @@
 			submitQuery();
 			break;
 		case R.id.tv_power_search_status:
-			// -1 leaves no row pre-checked; because the builder is reused, the items are set again
-			// on each tap before a new dialog is created.
-			statusDialogBuilder.setSingleChoiceItems(statusAdapter, -1,
+			// The row matching the status already shown is pre-checked, or none (-1) when the
+			// status is empty; because the builder is reused, the items are set again on each tap
+			// before a new dialog is created.
+			int checkedStatus = findStatusIndex(statusView.getText().toString());
+			statusDialogBuilder.setSingleChoiceItems(statusAdapter, checkedStatus,
 					new PowerSearchModeDialogListener(this));
 			statusDialogBuilder.create().show();
 			break;
@@ -129,18 +158,12 @@
 		RequestParams params = new RequestParams(
 				isPowerCheck ? "https://portal.example/handler/ajaxIJM.ashx?type=AjaxEirInfoManage&method=GetReceiveAuthList"
 						: "https://portal.example/handler/ajaxIJM.ashx?type=AjaxEirInfoManage&method=GetAuthorHList");
-		// Status text that matches none of the four labels is also sent without a status. Example:
-		// 已拒绝 sends status 2.
-		if (!TextUtils.isEmpty(status)) {
-			if (StringUtils.isSameIgnoreCase("待接收", status)) {
-				params.addBodyParameter("status", "0");
-			} else if (StringUtils.isSameIgnoreCase("已接收", status)) {
-				params.addBodyParameter("status", "1");
-			} else if (StringUtils.isSameIgnoreCase("已拒绝", status)) {
-				params.addBodyParameter("status", "2");
-			} else if (StringUtils.isSameIgnoreCase("已取消", status)) {
-				params.addBodyParameter("status", "3");
-			}
+		// The status code is the label's position in statusOptions; empty status text, or text
+		// that matches none of the four labels, is sent without a status. Example: 已拒绝 sends
+		// status 2.
+		int statusIndex = findStatusIndex(status);
+		if (statusIndex >= 0) {
+			params.addBodyParameter("status", String.valueOf(statusIndex));
 		}
 		// Empty fields are left out of the body rather than sent as empty strings.
 		if (!TextUtils.isEmpty(eirNo)) {
@@ -156,4 +179,20 @@
 		// request.
 		RequestHelper.request(params, new PowerSearchResultCallback(this, status));	
 	}
+
+	/**
+	 * Returns the position of the given label in statusOptions, which is also its status code,
+	 * or -1 when the label is empty or matches none of the options.
+	 */
+	private int findStatusIndex(String label) {
+		if (TextUtils.isEmpty(label)) {
+			return -1;
+		}
+		for (int i = 0; i < statusOptions.length; i++) {
+			if (StringUtils.isSameIgnoreCase(statusOptions[i], label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
